The activity list page decides its region filter from one global source: the page without a category key copies whatever region was last picked on the home screen, and every category page drops the region entirely. A screen that embeds this list cannot ask for activities of one particular region, with or without a category. Hosts should be able to pass an optional region when creating the page and have it applied to every load from that page. Pages created without it must behave exactly as they do now.

Today the region handling lives entirely in init(). After super.init(true), the page checks cate_id. If cate_id is null and ShouYeFragment.region_id is non-empty, it puts that value under city_id. If cate_id is non-null, it removes city_id. It then replaces cate_id and city and calls refresh(). The region therefore comes only from a static field on the home fragment, and only the null-key page ever uses it.

That is the gap. The fragment already takes its inputs from arguments: "key" becomes cate_id, and "city" becomes cityAlias, falling back to CityContext.getCurrentCity(). Region is the one filter a host cannot set. The fragment is also created from the home activity screen, not only from the home pager. A host there has no clean way to ask for a category list limited to one region. It would have to write into ShouYeFragment.region_id, which would also change what the home pager's null-key page shows.

I will follow the existing "city" pattern and read an optional "region" argument in onActivityCreated into a new private field, regionId. An empty string counts as absent and becomes null. This matches how an empty "city" falls back to the default, and it means init() only has to check for null. I could have overwritten ShouYeFragment.region_id from the argument, but that would leak one page's region into every other page reading that static. A per-instance field keeps the choice local.

In init() the new branch comes first. If regionId is set, it is put as city_id no matter what cate_id is. Otherwise the existing two branches run unchanged: the null-key page copies a non-empty ShouYeFragment.region_id, and category pages remove city_id. The explicit argument therefore overrides the global rule only when a host asks for it. I am deliberately letting a pinned region apply to category pages too, because "a category within one region" is the case the current code cannot express.

Two examples. The first is a page with key "399", city "x" and region "12". Under the present lines, city_id is removed, so the request sends cate_id 399 and city x. Under the new lines it sends city_id 12, cate_id 399 and city x. The second is a page with no key, no "region" argument, and ShouYeFragment.region_id set to "5". Under both versions regionId is null or never consulted, so city_id 5 is sent with a null cate_id. The result is identical.

The existing callers only construct the fragment with new ShouYeFragment_All(). They probably fill arguments with "key" and possibly "city", not "region", so getString("region") returns null for them and their requests do not change. Since init() is public and refresh() reuses params, the pinned region stays in effect for pagination and for the retry from the rel_duanwang banner, which calls refresh(). The completion listener does not touch params, so it needs no change. A whitespace-only region is not trimmed and would be sent as is. That matches how "city" is treated, so I leave it alone.

Two comments need updating. The class header says onActivityCreated reads the "key" and optional "city" arguments, and it should mention "region". The comment in init() says only the null-key page is narrowed by the region chosen in ShouYeFragment. That stays true only when no region argument is given, so I will qualify it. I will also document the new field so nobody confuses it with the static home-screen region.

A test should build the fragment with key "399" and region "12", then check that params holds city_id 12, cate_id 399 and the city. Another should check that region "" on a keyed page still leaves city_id absent. A third should check that a null-key page without the argument still picks up a non-empty ShouYeFragment.region_id and omits city_id when that static is empty.

@@ -1,7 +1,7 @@
 /*
  * One category page of the home pager, listing activities through PageLoaderFragment with
  * ActivityBean parsing and ListActivityAdapter. onActivityCreated reads the "key" and optional
- * "city" arguments and finds its views. It then calls init(), which runs the base setup without a
+ * "city" and "region" arguments and finds its views. It then calls init(), which runs the base setup without a
  * dialog, fills params and starts the first load. Afterwards it swaps the base completion listener
  * for one that also toggles the rel_duanwang network banner. initView() must come before init(),
  * because getListView() returns the listview it finds.
@@ -39,6 +39,12 @@
     ImageView top;
     private String cityAlias;
     /**
+     * Region passed in the "region" argument, or null when none was given. When set, it is sent
+     * as city_id on every load of this page, with or without a category key, instead of the
+     * region chosen in ShouYeFragment.
+     */
+    private String regionId;
+    /**
      * Hides the base class's public dialog field, so the code here shows and dismisses this
      * instance, not the one super.init() builds.
      */
@@ -61,6 +67,11 @@
         cityAlias = mBundle.getString("city");
         if (cityAlias == null || cityAlias.equals("")) {
             cityAlias = CityContext.getCurrentCity();
+        }
+        // An explicit "region" argument pins the page to that region; an empty one counts as absent.
+        regionId = mBundle.getString("region");
+        if (regionId != null && regionId.equals("")) {
+            regionId = null;
         }
         dialog = new CustomProgressDialog(getActivity(), R.style.CuProgressDialog);
         initView();
@@ -108,10 +119,13 @@
     public void init() {
         // Passing true keeps the base class's dialog hidden.
         super.init(true);
-        // Only the page without a category key is narrowed by the region chosen in ShouYeFragment;
+        // A "region" argument is always sent as city_id, whatever the category key. Without it,
+        // only the page without a category key is narrowed by the region chosen in ShouYeFragment;
         // category pages drop any city_id. Key 399, for example, sends cate_id 399 and city, while
         // the null-key page with a picked region also sends city_id, plus a null cate_id.
-        if (cate_id == null) {
+        if (regionId != null) {
+            params.put("city_id", regionId);
+        } else if (cate_id == null) {
             if (!ShouYeFragment.region_id.equals("")) {
                 params.put("city_id", ShouYeFragment.region_id);
             }
